Adding the same server building twice to the server layer gives it two views. Each one is drawn and each is an actor on the viewport. The same happens when a building's view is taken out of the layer with remove or clear and the building is added again. The old view stays on the viewport, and a second one is built next to it. A building should end up with exactly one view. A repeated add should bring back the view the building already has, not stack another copy on top of it.

Today onAdd reads the definition's type and, when isServer is true, casts the definition to Building. It builds a fresh BuildingView through ViewFactory.create with AddAction.ADD_SERVER. It records that view in entries through add and hands it to viewport.addActor. Nothing checks whether a view for that building was built before. Every call that passes the type test produces a brand-new view, registered in both places.

The header comment states the second half of the problem. remove and clear only touch entries, so a view taken out of the layer stays on the viewport. Together these produce duplicates. If a building goes through onAdd twice, entries holds two views for it and draw renders both, and the viewport carries two actors. If a view is removed and its building is added again, entries holds only the new view, but the viewport holds both the old and the new one. The caller in ActorSkin does call onAdd, remove and clear on this layer, so both sequences can happen.

I want the layer to remember which view belongs to which building, and to reuse that view. I keep an IdentityHashMap from Building to BuildingView, filled in onAdd right after ViewFactory.create returns. Identity is the right key here. The question is whether this very building object already has a view. I do not want a Building equals implementation, whatever it does, deciding that two different buildings share one view.

When onAdd finds an existing view, it must not touch the viewport again. That view was added as an actor when it was built, and nothing in this layer ever takes it off. It only has to be present in entries, so I put it back through add when entries does not contain it, and return. The contains check also covers a view that ActorSkin already pushed in through add directly. That view is not added a second time.

The map deliberately survives remove and clear. One alternative the code suggests is to drop the mapping in remove and wipe the map in clear. That would bring back exactly the bug I am fixing: after a clear, a re-added building would get a new view while the old one is still on the viewport. Since these methods leave the view on the viewport by design, the mapping has to outlive them too. The cost is that the map keeps views for buildings that never come back. That matches the viewport, which keeps them as actors anyway. I leave remove, clear, add and draw unchanged, so callers that call them directly see the same behaviour.

The cast is unchanged. It now happens once into a local building, which is used both as the map key and as the argument to ViewFactory.create. A server-type definition that is not a Building still throws ClassCastException, as the existing comment says. Non-server definitions are still ignored before the map is consulted. I update the header comment to state the one-view-per-building rule and the reuse after remove or clear, so it no longer reads as if each onAdd always builds a view.

Two sequences show the difference. Take onAdd(b) called twice with a server-type building b. Today entries has two views, draw renders two, and the viewport gets two actors. With the map, the second call finds the view v in the map and sees it already in entries, so it returns. Entries keeps one view and the viewport keeps one actor. Now take onAdd(b), then remove(v), then onAdd(b). Today entries ends as [v2] while the viewport holds v and v2. With the map, the last call finds v, sees it missing from entries, and adds it back. Entries ends as [v], and the viewport still holds only v.

A test should check that ViewFactory.create runs once for repeated onAdd calls on the same building, and that entries never contains a view twice. After remove and after clear, a second onAdd should restore the original view object rather than a new one. Two distinct buildings should still get two views, and a non-server definition should leave the map empty.

@@ -1,8 +1,11 @@
 /*
  * Responds to onAdd for a StorageDefinition. Only when its type reports isServer does it build a
  * BuildingView through ViewFactory.create with AddAction.ADD_SERVER, record that view in entries
- * and add it to the viewport as an actor. draw renders the recorded views in insertion order.
- * remove and clear touch only the list, so a view taken out here stays on the viewport.
+ * and add it to the viewport as an actor. Each building gets at most one view: a repeated onAdd
+ * for a building that already has a view builds no other one, and if that view was taken out of
+ * entries it is put back there instead of being rebuilt. draw renders the recorded views in
+ * insertion order. remove and clear touch only the list, so a view taken out here stays on the
+ * viewport and is reused when its building is added again.
  */
 package com.zenvonia.clashofclans.layers;
 
@@ -18,16 +21,22 @@
 import com.zenvonia.clashofclans.model.building.BuildingType;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class ServerAddLayer extends ViewBase {
 
 	// ------------------------------------------------------------------------ 
 	private ArrayList<BuildingView> entries;
 
+	// Views built by onAdd, keyed by the building they show. Kept across remove and clear,
+	// because those leave the view on the viewport.
+	private IdentityHashMap<Building, BuildingView> views;
+
     // ------------------------------------------------------------------------
     public ServerAddLayer(ObjectPool pool,ClashGame world,ActorSkin sd) {
         super(pool, world, sd);
         entries = new ArrayList<BuildingView>();
+        views = new IdentityHashMap<Building, BuildingView>();
     }
 
     // ------------------------------------------------------------------------
@@ -36,9 +45,20 @@
     	BuildingType type = sg.getType();
     	if (type.isServer()) {
     		// sg is cast to Building, so any server-type definition must be a Building instance,
-    		// or the cast throws ClassCastException. The view is built with this layer's viewport
-    		// and world.
-    		BuildingView spriteView	= ViewFactory.create((Building)sg, viewport, AddAction.ADD_SERVER, world);
+    		// or the cast throws ClassCastException.
+    		Building building = (Building)sg;
+    		BuildingView existing = views.get(building);
+    		if (existing != null) {
+    			// The view is still on the viewport; only put it back into entries if it was
+    			// taken out, so it is neither drawn twice nor added twice as an actor.
+    			if (!entries.contains(existing)) {
+    				add(existing);
+    			}
+    			return;
+    		}
+    		// The view is built with this layer's viewport and world.
+    		BuildingView spriteView	= ViewFactory.create(building, viewport, AddAction.ADD_SERVER, world);
+    		views.put(building, spriteView);
             // The view is registered twice: in entries, which draw walks, and on the viewport,
             // which needs the view to be a b_2 for the cast.
             add(spriteView);
